When the loyalty score response carries a `cashback_payout_interval` that cannot be parsed, the app silently uses 7 days, and an interval that is not a whole number of days is silently cut down. A malformed `next_cashback_payout_at` makes the mapping throw without saying which field was at fault. Nobody can tell from the logs that the backend sent a bad value.

Please have each of these cases leave a warning that names the JSON field and the raw value. Mapped results and thrown exceptions must stay as they are, and normal or missing values should log nothing.

`toDomain()` handles two string fields that can go wrong, and neither leaves a usable trace. For `cashback_payout_interval`, the parsing sits inside `runCatching { ... }.getOrNull()`, so the exception is thrown away and the elvis operator supplies 7. For `next_cashback_payout_at`, `Instant.parse` throws straight out of the mapping. That failure is at least loud, but `Instant.parse` receives only a string, so its exception cannot say which JSON key the string came from.

The interval case is the worse one, because 7 is a plausible answer. Take "P2W": it is a reasonable way to write two weeks, but `Duration.parseIsoString` does not accept the week unit and throws. Today the result is 7 with no sign that anything failed, which is half of what the backend meant. With the new code the result is still 7, but a warning names `cashback_payout_interval`, says that 7 days are used, quotes 'P2W' and carries the parser's exception.

There is a second quiet loss in the same expression. `toLong(DurationUnit.DAYS)` truncates, so "PT36H" gives 1 today, as the KDoc says, and "PT12H" gives 0. Both parse correctly, so logging only parse failures would miss them. I compare the truncated count, turned back into a `Duration`, with the parsed one and warn when they differ. "PT36H" then still gives 1, with a warning, while "P14D" gives 14 and logs nothing. "PT336H" is also silent, because it equals exactly 14 days, and that is why I compare durations and do not inspect the text.

A missing interval must stay quiet. The safe call on `cashback_payout_interval` already skips parsing when it is null, and the KDoc describes 7 as the normal fallback for a missing value, so a warning there would be noise. I therefore keep the null handling where it is and pass only non-null strings to the parsing helper. The number 7 now appears both in the fallback and in the warning text, so I give it one constant; otherwise the message could drift away from the behaviour.

For the payout date I log and rethrow the same exception. Returning null would be friendlier to the screen, but it would change what the caller gets, and the KDoc states that a malformed date is not caught. Wrapping the exception in one with a better message would also change what the caller sees. `Instant.parse` reports bad input with `IllegalArgumentException`, so that is the type I catch. A value such as "tomorrow" still fails the mapping exactly as before, now preceded by a warning that names `next_cashback_payout_at`. The KDoc needs to mention both kinds of warning, and that the exception still reaches the caller.

I use `java.util.logging`, since it needs no new dependency and works in a plain JVM test. The app probably has its own logging wrapper, and if so it still has to be checked whether this should go through it. The logger, the constant and the two helpers are private at file level and not in a companion object, because this is a `@Serializable` class whose serializer is reached from Java code through `LoyaltyScoreInfoResponse.childSerializer()`, and I do not want to touch the companion. The repository requests an `ApiResponse<LoyaltyScoreInfoResponse>`, and nothing about the constructor or the JSON keys changes for it.

A test can attach a `Handler` to the logger named "LoyaltyScoreInfoResponse" and map responses that differ only in these two fields. It should pin down that "P14D" and a null interval give 14 and 7 with no records, that "PT36H" gives 1 with one warning, and that "P2W" gives 7 with one warning containing the raw value. For a malformed date it should assert both the warning and that `IllegalArgumentException` still comes out of `toDomain()`.

@@ -5,10 +5,17 @@
 import com.galtaria.app.common.model.Decimal
 import com.galtaria.app.common.model.UrlImage
 import com.galtaria.app.feature.loyaltyrank.model.LoyaltyScoreInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
+
+private const val DEFAULT_PAYOUT_INTERVAL_DAYS = 7
+
+private val logger: Logger = Logger.getLogger("LoyaltyScoreInfoResponse")
 
 /**
  * Properties with defaults may be missing from the JSON, but nullable ones without defaults, such
@@ -36,8 +43,9 @@
 ) {
   /**
    * The interval is an ISO-8601 duration truncated to whole days ("P14D" gives 14, "PT36H" gives
-   * 1); a missing or unparsable interval falls back to 7. A malformed payout date is not caught:
-   * Instant.parse throws.
+   * 1); a missing or unparsable interval falls back to 7. A truncated or unparsable interval is
+   * logged as a warning. A malformed payout date is logged too, and the exception from
+   * Instant.parse still reaches the caller.
    */
   suspend fun toDomain(): LoyaltyScoreInfo = LoyaltyScoreInfo(
     score = Decimal(score),
@@ -50,8 +58,8 @@
     rankType = rank_id?.let { AccountTier.fromId(it) },
     nextRankTitle = next_rank_title,
     borgHolderRank = borg_holder_rank?.let { Decimal(it) },
-    nextCashbackPayoutAt = next_cashback_payout_at?.let { Instant.parse(it) },
-    cashbackPayoutIntervalDays = cashback_payout_interval?.let { runCatching { Duration.parseIsoString(it).toLong(DurationUnit.DAYS).toInt() }.getOrNull() } ?: 7,
+    nextCashbackPayoutAt = next_cashback_payout_at?.let { parsePayoutAt(it) },
+    cashbackPayoutIntervalDays = cashback_payout_interval?.let { parsePayoutIntervalDays(it) } ?: DEFAULT_PAYOUT_INTERVAL_DAYS,
     target = target?.toDomain(),
     amountToLockForNextThreshold = amount_to_lock_for_next_threshold?.toDomain(),
     cashbackPerkValue = cashback_perk_value,
@@ -59,3 +67,27 @@
     totalCashbackPayoutValue = total_cashback_payout_value?.toDomain()
   )
 }
+
+private fun parsePayoutAt(value: String): Instant = try {
+  Instant.parse(value)
+} catch (e: IllegalArgumentException) {
+  logger.log(Level.WARNING, "Malformed next_cashback_payout_at: '$value'", e)
+  throw e
+}
+
+/** Returns null, after logging, when [value] is not a duration that can be parsed. */
+private fun parsePayoutIntervalDays(value: String): Int? {
+  val interval = runCatching { Duration.parseIsoString(value) }.getOrElse { e ->
+    logger.log(
+      Level.WARNING,
+      "Unparsable cashback_payout_interval, using $DEFAULT_PAYOUT_INTERVAL_DAYS days: '$value'",
+      e
+    )
+    return null
+  }
+  val wholeDays = interval.toLong(DurationUnit.DAYS).toInt()
+  if (wholeDays.days != interval) {
+    logger.warning("cashback_payout_interval is not in whole days, using $wholeDays: '$value'")
+  }
+  return wholeDays
+}
